The exchange list test leaves several things unchecked. It passes even if tapping a row never makes the phone button visible, and it ignores phone, location or share actions reported at the wrong moment. It also hands over the rates and the offers only together, although they come from separate loads. The test should verify that only the tapped row opens, that each tap reports nothing unexpected among those actions, and that the rates show alone first and are joined by the offers later. Every existing check must stay.

The test builds everything in one body. It loads the rates and the offers, creates an activity, writes a listener, and then hands all items to the adapter in a single setItems call. This covers the complete list, but three behaviours of the list can break without any assertion noticing.

The first gap is the opened row. The test taps the row at position 3, runs the layout again, and calls performClick on phoneButton. On Android, performClick runs the click listener whether or not the view is visible. If the tap stopped opening the row, phoneButton would still be found and clicked, and the dial intent would still start. The statement that a tapped row opens is therefore never actually checked.

The second gap is the listener. onLocationClick and onShareClick are both `= Unit`, and onPhonesClick forwards to PhoneController without leaving a record. Suppose a tap on the sell side also reported a share. Under the present lines sides is still listOf(OrderSide.SELL) and the test passes, because the extra callback disappears.

The third gap is the order of arrival. The rates come from ExchangeInteractor and the offers from OfferSelectionInteractor, so a screen can probably have the first result before the second. Today the only setItems call receives listOf<Any>(rates) + offers.items, so no test sees the adapter with the rates alone, or sees it receive more items after it is already laid out.

A second test needs the same loading and the same setup, so I split the present body at its natural seams instead of copying it. loadItems does the two loads and returns the combined list, and showList takes the items to display, which is the option the file lacks. The activity, sides and the new clicks list become members of the test class, because both the listener and the assertions need them. JUnit creates a new instance of the class for each test method, so records from one case cannot leak into the other. The activity is lazy, so it is still first created after the loads, as it is now.

For the listener I record the names "phones", "location" and "share" in one clicks list rather than keeping a list per callback. A single list lets one assertion say that nothing else happened, and it also keeps the order. The phone callback still calls PhoneController after recording, so the dial check continues to exercise the same path. I leave onSelectedCurrencyChange as it is. It concerns the currency rather than the actions of an offer, and the rates block may have its own reasons to call it, which I do not want to pin down here.

With these lines the sell click must give sides equal to listOf(OrderSide.SELL) and an empty clicks. In the example of a stray share report, clicks becomes listOf("share") and the comparison with an empty list fails. After the row is tapped clicks must still be empty, and after the phone button is clicked it must be exactly listOf("phones"). A location report caused by the tap, which passes today, therefore fails before the phone button is even reached.

To check which rows are open I ask every adapter position for its view holder and keep the positions whose phoneButton reports isShown. I prefer isShown to reading the button's own visibility, because the button may sit inside a container that is the part being hidden, and isShown takes all the parents into account. The lookups use safe calls, so a position without a phone button, such as the rates block, simply does not count as open. Before the tap the result must be an empty list, and after the tap and the new layout it must be listOf(3). A tap that opened nothing would give an empty list, and a tap that opened a neighbour as well would give two positions, so both mistakes are caught.

The helper looks the holders up again each time instead of relying on the row view that the test already has. RecyclerView may bind a changed item to another holder, and the question is what the list displays now. I considered also tapping the row a second time and expecting it to close. Nothing here establishes that behaviour, so I leave it out rather than guess.

The new case starts with items.take(1), which is the rates block, since loadItems puts it at position 0. The first two texts must be the dollar's name and "$ = 89.61", and no text may contain the word "Банк". Then the same adapter receives the full list and the layout runs again. The two rate texts must still come first, two texts must contain "Банк", and the item count must be 6. If setItems appended to the old contents, the rates would be there twice and the count would be 7.

I make no claim about the date line in the state with rates only, because which of the two results supplies that text is a separate question. I also do not assert an item count there, since the visible texts already express what matters to a reader of the screen. Going from fewer items to more also avoids rows that are still fading out, which RecyclerView can keep as child views for a while and which would confuse a reading of the visible texts.

The existing test keeps its name and its assertions. It obtains the adapter from list.adapter, so the later check of adapter.itemCount can stay as written. The comment about position 0 and the order of the offers moves into the description of loadItems, where that order is now decided. No new import is needed, because assertEquals with empty lists and counts expresses all the new checks.

@@ -49,21 +49,39 @@
             ExchangeProviderImpl(ExchangeApiService.create()))
     }
 
-    @Test
-    fun theListShowsTheRatesTheDateAndTheOffersAndDialsABanksOnlyPhone() {
+    private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+    /** The trade sides that the adapter reported, in order. */
+    private val sides = mutableListOf<OrderSide>()
+    /** The phone, location and share actions that the adapter reported, in order. */
+    private val clicks = mutableListOf<String>()
+
+    /**
+     * Loads the rates and the buying offers. The rates block takes position 0, and the items of
+     * the offers result follow in the order they were returned.
+     */
+    private fun loadItems(): List<Any> {
         val now = Schedulers.trampoline()
         // Trampoline schedulers make both loads finish inside blockingGet, so their data is ready
         // before the adapter is built.
         val rates = ExchangeInteractor(now, now, repository, OfferFilter(filters)).loadOffers(false).blockingGet()
         val offers = OfferSelectionInteractor(now, now, repository, OfferFilter(filters), filters, preferences)
             .getOffers(OrderSide.BUY, false, false).blockingGet()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val sides = mutableListOf<OrderSide>()
+        return listOf<Any>(rates) + offers.items
+    }
+
+    /**
+     * Puts a list with the given items into the activity and lays it out. Its listener records
+     * what the adapter reports in [sides] and [clicks].
+     */
+    private fun showList(items: List<Any>): RecyclerView {
         val listener = object : ExchangeListListener {
             override fun onSelectedCurrencyChange(position: Int, currency: CurrencyRate) = Unit
-            override fun onPhonesClick(phones: List<String>) = PhoneController(activity).showPhoneChooser(phones)
-            override fun onLocationClick(offer: Offer) = Unit
-            override fun onShareClick(text: String) = Unit
+            override fun onPhonesClick(phones: List<String>) {
+                clicks.add("phones")
+                PhoneController(activity).showPhoneChooser(phones)
+            }
+            override fun onLocationClick(offer: Offer) { clicks.add("location") }
+            override fun onShareClick(text: String) { clicks.add("share") }
             override fun onTradeTypeChanged(tradeType: OrderSide) { sides.add(tradeType) }
         }
         val adBlock = AdBlock(emptyList(), "", "", NativeAdParameters(false, 0f, 0f, 0, 0), null, null, "native", "exchange")
@@ -73,10 +91,15 @@
         // A parent 4000 pixels tall gives room to lay out every row at once, so all the view
         // holders that the text and click checks use exist.
         activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4000))
-        // The rates block takes position 0, and the items of the offers result follow in the order
-        // they were returned.
-        adapter.setItems(listOf<Any>(rates) + offers.items)
+        adapter.setItems(items)
         layout(list)
+        return list
+    }
+
+    @Test
+    fun theListShowsTheRatesTheDateAndTheOffersAndDialsABanksOnlyPhone() {
+        val list = showList(loadItems())
+        val adapter = list.adapter as ExchangeAdapter
 
         val texts = texts(list)
         assertEquals(listOf("Доллар США", "$ = 89.61"), texts.take(2))
@@ -87,6 +110,8 @@
         // the sell side of a row switches the list to selling
         list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.sellBackground)!!.performClick()
         assertEquals(listOf(OrderSide.SELL), sides)
+        assertEquals(emptyList<String>(), clicks)
+        assertEquals(emptyList<Int>(), openRows(list))
 
         // a tapped row opens; its bank's only phone is dialled at once
         val siberia = list.findViewHolderForAdapterPosition(3)!!.itemView
@@ -94,12 +119,46 @@
         // measured and placed before it is clicked.
         siberia.performClick()
         layout(list)
+        // performClick works on a hidden button too, so the open row is checked first.
+        assertEquals(listOf(3), openRows(list))
+        assertEquals(emptyList<String>(), clicks)
         siberia.findViewById<View>(R.id.phoneButton)!!.performClick()
+        assertEquals(listOf("phones"), clicks)
         // Robolectric records started activities instead of launching them, so the dial intent can
         // be read back from the activity's shadow.
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+73832000001", dial.data.toString())
+    }
+
+    /**
+     * The rates and the offers come from separate loads, so the adapter may get the rates first
+     * and the complete list later.
+     */
+    @Test
+    fun theListShowsTheRatesAloneUntilTheOffersArrive() {
+        val items = loadItems()
+        val list = showList(items.take(1))
+        val ratesOnly = texts(list)
+        assertEquals(listOf("Доллар США", "$ = 89.61"), ratesOnly.take(2))
+        assertEquals(0, ratesOnly.count { it.contains("Банк") })
+
+        // the offers join the rates that are already laid out
+        val adapter = list.adapter as ExchangeAdapter
+        adapter.setItems(items)
+        layout(list)
+        val complete = texts(list)
+        assertEquals(listOf("Доллар США", "$ = 89.61"), complete.take(2))
+        assertEquals(2, complete.count { it.contains("Банк") })
+        assertEquals(6, adapter.itemCount)
+    }
+
+    /**
+     * Positions of the rows whose phone button is shown, which is the case only for an open row.
+     */
+    private fun openRows(list: RecyclerView): List<Int> = (0 until list.adapter!!.itemCount).filter {
+        val row = list.findViewHolderForAdapterPosition(it)?.itemView
+        row?.findViewById<View>(R.id.phoneButton)?.isShown == true
     }
 
     /**
